When a translated string uses the same clause argument more than once, only the first use shows the clause. The others show a raw internal placeholder to the user. Every use should show the clause text, with its link working in each place.

Each Clause argument goes into the format call as a token from createPlaceholder, and TextUtils.replace then swaps those tokens for the rendered clauses. That helper handles only the first occurrence of each source string. A resource may legally repeat a positional argument, and a translator may need to do so for grammar, so any later copy of the token stays in the text the user reads.

Take the resource "%1$s applies. Read %1$s." with one clause whose text is "Terms". Formatting puts the token from createPlaceholder(0) in both positions. The present lines give "Terms applies. Read " followed by the bare token and a full stop. The new lines give "Terms applies. Read Terms.", and if the clause is clickable, both words are links. A resource such as "%2$s, %1$s" that uses each argument once reads the same as before, because each token is still matched to its own clause by index.

Calling the helper repeatedly until no token is left looks simpler, but it fails in two ways. It would insert the same rendered text twice, and a SpannableStringBuilder holds a given span object at only one position, so the second copy would show the words without a link. It would also search text that has already been inserted. I therefore scan the builder once from left to right, render the clause afresh for each match and resume after the inserted text. I replace in place and do not append pieces to an empty builder, because a span with an inclusive end grows over text appended right after it, which would stretch the link.

With no clause arguments, the search finds nothing and the formatted string comes back as it is. A clause the resource never mentions is no longer rendered, which has no visible effect. The counter comment has to name the new list, and the TextUtils import goes. A test should pin down a repeated clickable argument with two separate click spans over the right ranges, plus reordered and adjacent arguments.

@@ -13,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -103,7 +102,7 @@
             when (it) {
                 is Clause -> {
                     // The counter advances only for Clause arguments, so the placeholders line up
-                    // in order with spannedArgs below.
+                    // in order with clauses below.
                     val placeholder = createPlaceholder(counter++)
                     placeholders.add(placeholder)
                     placeholder
@@ -117,17 +116,18 @@
 
         val formatted = context.resources.getString(stringId, *(formatArgs.toTypedArray()))
 
-        val spannedArgs = args.mapNotNull {
-            if (it is Clause) renderClause(it, onClick) else null
+        val clauses = args.filterIsInstance<Clause>()
+        val result = SpannableStringBuilder(formatted)
+        var match = result.findAnyOf(placeholders)
+        while (match != null) {
+            val (start, placeholder) = match
+            // A resource may repeat an argument. The clause is rendered anew for each use, since a
+            // builder holds a given span object at only one position.
+            val rendered = renderClause(clauses[placeholders.indexOf(placeholder)], onClick)
+            result.replace(start, start + placeholder.length, rendered)
+            match = result.findAnyOf(placeholders, start + rendered.length)
         }
-
-        // Each placeholder is replaced by the rendered clause at the same index, and the inserted
-        // spans are kept.
-        return TextUtils.replace(
-            formatted,
-            placeholders.toTypedArray(),
-            spannedArgs.toTypedArray()
-        )
+        return result
     }
 
     fun setClauseText(
